The confirm/cancel popup only behaves when it is configured in one fixed order. Calling setContent, setYes or setNo before build crashes, because the views do not exist yet. After build, setNo only changes the cancel label. A popup built without a cancel label keeps its cancel button hidden and unclickable, whatever text setNo gives it later.

I want setContent, setYes and setNo to work whether they are called before or after build. setNo should also decide whether the cancel button is shown, and the button should work when shown. Existing call sequences must keep looking and behaving as they do now.

Today build does all the work in one pass. It inflates the layout, stores the three text views in fields and applies the yes label only when it is non-empty. For the cancel button, build either sets the label, attaches a click handler and makes it VISIBLE, or hides it with GONE and attaches nothing. The setters are thin wrappers that call setText on those cached fields. The class comment says plainly that build must run first.

That gives two problems. The first is that setYes, setNo and setContent dereference fields that are still null until build runs. Any caller that configures text first and builds later gets a NullPointerException. The second is that cancel visibility is fixed at build time. setNo only calls setText, so a popup built as a one-button notice can never become a two-button one. Even if someone forced the button visible, clicking it would do nothing, because no handler was attached.

The two share one root. The popup's configuration exists only in the views, so it can only be changed once the views exist, and only through the narrow channel build leaves open. My fix is to keep the configuration in the popup itself. I add three fields, yesText, noText and contentText. The setters always write to these fields, and they also push the value into the view when the view already exists. build then applies whatever has been collected.

One alternative the code itself suggests is to have each setter call build lazily when the views are missing. That is wrong because build takes the listener and both labels, so a setter would have to invent them. It would also end up calling setContentView and the size and background setters from inside a text setter. Another option is to leave everything as it is and only strengthen the comment. That leaves the cancel-visibility gap, which is a real missing behaviour and not just documentation.

For the cancel button, I attach the click handler in build unconditionally. A handler on a GONE view is harmless, because it cannot be clicked. Visibility then depends on a single rule in a small private helper, applyNo. An empty or null noText hides the button; otherwise the label is set and the button is made VISIBLE. build calls the helper once, and setNo calls it whenever the view exists. Putting the rule in one place keeps build and setNo from disagreeing, which is the exact inconsistency I am removing.

The precedence between build arguments and earlier setter calls needs a clear rule. A non-empty yes or no passed to build is the more recent and more explicit choice, so it overwrites yesText or noText. An empty or null argument means the caller gave no label, so any label set earlier is kept. With nothing set at all, the result is exactly what it is today: the confirm button keeps the layout's text and the cancel button is hidden. For yes and content, I apply the stored value only when it is non-null. That way a pre-build setYes("") produces an empty label, just as setYes("") after build does today.

Existing callers must see no change. They all create a new popup, call build first, then optionally setContent, setYes, setNo and setListener. After build the views exist, so setContent and setYes behave exactly as before: they store the value and call setText with it. One caller builds with yes and no and then calls setNo with the same no. If no is non-empty, the button is shown with that label both times, same as now. If no is null, today the button is GONE and setNo sets empty text on a hidden view. With the new code, applyNo keeps it GONE and leaves the text alone. Nothing visible differs in either case.

As a first example, take build(listener, "确定", null) followed by setNo("取消"). Today the cancel button stays GONE with no handler, so the dialog shows only the confirm button. With the new lines, build stores no label, attaches the handler and hides the button. setNo then stores "取消", sets it as the label and makes the button VISIBLE. A click on it calls listener.cancel(), if a listener is set, and then dismisses the popup, just like the cancel button of a dialog built with a label.

As a second example, take new MessageDialogYesNo(ctx).setContent("是否下载") followed by build(null, "确定", "取消"). Today setContent throws a NullPointerException because content is still null. With the new lines, setContent stores the text in contentText, sees that the view is missing and returns. build then sets "是否下载" on the freshly inflated view right after finding it.

There are a few edge cases. setNo("") or setNo(null) after build now hides the cancel button, where today it only blanks the label. That is the point of the feature, and as argued above, no existing sequence depends on the old result. Calling build twice on the same instance now carries labels over from the first call when the second passes empty ones, instead of falling back to the layout defaults. Every known use constructs a fresh popup per build, so this probably never occurs, but it is worth stating in the build comment. setListener is unchanged, and the click handlers still read the field when clicked.

Besides the setters and build, the class comment has to change. It claims build must come first, and it will no longer be true. The build comment also has to change, because it says that an empty no attaches no handler. The inline remark that cancel is shown only when a label was supplied goes away with the block it described. The note about the handler being attached regardless takes its place.

A test should pin down several things. Calling setContent, setYes and setNo before build must not throw, and build must then show those values. A non-empty build argument must win over an earlier setter value. An empty build argument must leave an earlier setNo label visible. setNo with text after a build without a cancel label must make the button VISIBLE and clickable, calling listener.cancel() once before dismissing. setNo(null) after build must make the button GONE. The plain sequence of build followed by setters must produce the same labels and visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirm/cancel popup. build inflates the layout, caches the text views and wires the
- * buttons; only after that can setYes, setNo and setContent be used, since they write to views
- * that build assigns. Each button click first calls the current listener, if any, and then
- * dismisses the popup. setListener may swap the listener at any time, because the click handlers
- * read the field when clicked.
+ * buttons. setYes, setNo and setContent may be called before or after build: before, the texts are
+ * kept and applied when build runs; after, they update the views at once. setNo also decides
+ * whether the cancel button is shown. Each button click first calls the current listener, if any,
+ * and then dismisses the popup. setListener may swap the listener at any time, because the click
+ * handlers read the field when clicked.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -31,6 +32,10 @@
 	private TextView tvDialogCancel;
 	private TextView tvDialogConfirm;
 	private MessageDialogListener listener;
+	/** Texts given through setYes, setNo and setContent, kept so they survive until build runs. */
+	private CharSequence yesText;
+	private CharSequence noText;
+	private CharSequence contentText;
 
 	public MessageDialogYesNo(Context context){
 		super(context);
@@ -38,16 +43,27 @@
 	}
 	
 	/**
-	 * Empty or null yes keeps the layout's confirm label, while empty or null no hides the cancel
-	 * button entirely and attaches no handler to it.
+	 * A non-empty yes or no replaces any label set earlier through setYes or setNo. Otherwise the
+	 * earlier label is used, and with none the confirm button keeps the layout's label while the
+	 * cancel button is hidden. The cancel handler is attached either way, so setNo can show the
+	 * button later. Labels carry over if build is called again on the same popup.
 	 */
 	public MessageDialogYesNo build(MessageDialogListener listener, String yes, String no) {
 		this.listener = listener;
+		if (!TextUtils.isEmpty(yes)) {
+			yesText = yes;
+		}
+		if (!TextUtils.isEmpty(no)) {
+			noText = no;
+		}
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_msg_config_y_n, null);
 		content = (TextView) contentView.findViewById(R.id.dialog_content);
+		if (contentText != null) {
+			content.setText(contentText);
+		}
 		tvDialogConfirm = (Button) contentView.findViewById(R.id.dialog_confirm);
-		if (!TextUtils.isEmpty(yes)) {
-			tvDialogConfirm.setText(yes);
+		if (yesText != null) {
+			tvDialogConfirm.setText(yesText);
 		}
 		tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,23 +76,18 @@
 		});
 		
 		tvDialogCancel = (Button) contentView.findViewById(R.id.dialog_cancel);
-		if (!TextUtils.isEmpty(no)) {
-			tvDialogCancel.setText(no);
-			tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MessageDialogYesNo.this.listener != null) {
-						MessageDialogYesNo.this.listener.cancel();
-					}
-					dismiss();
+		tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MessageDialogYesNo.this.listener != null) {
+					MessageDialogYesNo.this.listener.cancel();
 				}
-			});
-			// Cancel is shown only when a label was supplied, so a one-button notice is built by
-			// passing null for no.
-			tvDialogCancel.setVisibility(View.VISIBLE);
-		} else {
-			tvDialogCancel.setVisibility(View.GONE);
-		}
+				dismiss();
+			}
+		});
+		// The handler is wired even while the button is hidden, so a later setNo can reveal a
+		// working cancel button. Without a label the popup is a one-button notice.
+		applyNo();
 		
 		setContentView(contentView);
 		// Both dimensions fill the parent and the background is fully transparent, so the popup
@@ -97,20 +108,33 @@
 	}
 
 	/**
-	 * Calls setText on the button view cached by build, so build must run first.
+	 * Sets the confirm label. Before build the text is kept and applied when build runs.
 	 */
 	public MessageDialogYesNo setYes(CharSequence text) {
-		tvDialogConfirm.setText(text);
+		yesText = text;
+		if (tvDialogConfirm != null) {
+			tvDialogConfirm.setText(text);
+		}
 		return this;
 	}
 	
+	/**
+	 * Sets the cancel label; empty or null hides the cancel button, anything else shows it.
+	 * Before build the text is kept and applied when build runs.
+	 */
 	public MessageDialogYesNo setNo(CharSequence text) {
-		tvDialogCancel.setText(text);
+		noText = text;
+		if (tvDialogCancel != null) {
+			applyNo();
+		}
 		return this;
 	}
 	
 	public MessageDialogYesNo setContent(CharSequence text) {
-		content.setText(text);
+		contentText = text;
+		if (content != null) {
+			content.setText(text);
+		}
 		return this;
 	}
 	
@@ -118,4 +142,16 @@
 	public void setListener(MessageDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the cancel button with the current label, or hides it when the label is empty or null.
+	 */
+	private void applyNo() {
+		if (TextUtils.isEmpty(noText)) {
+			tvDialogCancel.setVisibility(View.GONE);
+		} else {
+			tvDialogCancel.setText(noText);
+			tvDialogCancel.setVisibility(View.VISIBLE);
+		}
+	}
 }
